The controller dialog accepts any combination of axes. If two stick channels are set to the same joystick axis, for example roll and pitch both on axis 1, OK stores that assignment. It applies it to the Transmitter and writes it into the controller's configuration file. One stick then drives two controls and another control has no axis at all. Loading a saved configuration has the same gap, since it only checks that each channel has some non-negative axis. An assignment that shares an axis between channels should be refused. Whatever is already in effect should stay unchanged, in the settings, on the Transmitter and on disk.

Right now `apply()` goes over the four drop-downs. For every channel whose selection index is not negative, it writes that axis id into `OptionSettings` as "ChannelAxis" plus the channel number. It then saves, calls `restore()` to push the stored values onto the Transmitter, and writes the Transmitter's four axes into the controller file. Nothing compares the channels with one another. `load(path)` reads the four "ChannelAxis" values and rejects the file only when one of them is missing or below zero. It then copies the four strings into the option settings and restores. Two channels with the same axis id go through both paths unchanged.

Take one example. On OK, collective is on axis 0, roll on 1, pitch on 1 and yaw on 3. Today ChannelAxis1 and ChannelAxis2 are both stored as "1", the Transmitter gets axis 1 for two channels, and the controller's .xml records the same thing. The configurations menu then lists that file as a valid configuration. With the new code the dialog works out the assignment that would result, sees that channels 1 and 2 share axis 1, and returns before any value is written. The settings, the Transmitter and the controller file keep what they had.

The check must be made against the resulting assignment, not just the drop-downs. A channel whose drop-down has no selection is skipped by the write loop, so after `restore()` it keeps the axis the Transmitter already has. If the user picks that same axis for another channel, the two collide even though only one of them was chosen in the dialog. So for every channel I build the axis id it would end up with: the chosen one when the index is not negative, otherwise `Transmitter.getInstance().getChannelAxis(c)`. I also keep the selection indices. The write loop still touches only channels with a selection, exactly as today, so a channel left unselected does not suddenly get written.

In `load` I collect the four `readInt` results into an array while checking them for being negative, then run the same duplicate test. A file with ChannelAxis0 and ChannelAxis3 both set to 2 now makes `load` return false before anything is stored. This fits the promise already in its Javadoc, "false, changing nothing", and the Javadoc gets the new reason added. The value stored from the file is still the raw `readString` text, so a well-formed file loads exactly as before. AppContext already branches on `load` returning false, so a configuration with a shared axis goes down the path it already uses for unreadable files.

The comparison goes in one small private static helper that returns whether any two entries of an int array are equal. Both the instance method and the static `load` need it, and a plain pairwise loop over four values is clearer than building a set. A static helper keeps the rule in one place. The name `CHANNELS` and the signatures of `load` and `restore` stay as they are, because other classes use them.

I considered resolving a conflict myself, for example by letting the later channel fall back to its previous axis or swapping the two. Either would quietly store something the user never chose, and a fallback can collide again. Refusing the whole assignment is predictable and matches how `load` already treats a bad file. It does mean OK gives no explanation. The dialog base class probably has no message facility I can rely on here, so the class comment states the rule instead.

Edge cases: when no channel has a selection, the resulting assignment equals the Transmitter's current one. That assignment passes unless it is already broken, in which case nothing changes, which is no worse than today. Negative ids cannot reach the duplicate test in `load`, because that loop returns first. Joysticks with fewer than four axes cannot give four distinct selections that collide only through the drop-downs. The result array still covers every channel, though, so a mix of chosen and kept axes is checked the same way.

A test should confirm the following. `load` returns false for a file whose four values are valid but share an axis, and the option settings keep their earlier values. It still returns true for 0, 1, 2, 3. A dialog with two equal selections leaves the "ChannelAxis" settings and the controller file untouched. A selection that collides only with an unselected channel's current axis is refused as well.

@@ -15,7 +15,8 @@
  * Chooses the joystick axis of each stick channel (collective, roll, pitch, yaw); OK sets them on
  * the Transmitter and stores them as "ChannelAxis0" to "ChannelAxis3", in the option settings and
  * in the controller's configuration (the controller folder, &lt;controller name&gt;.xml), which the
- * configurations menu lists.
+ * configurations menu lists. An assignment that gives two channels the same axis is neither set nor
+ * stored: OK then leaves the previous one in place.
  */
 public final class ControllerConfigDialog extends OptionsDialog
 {
@@ -59,12 +60,22 @@
 	@Override
 	protected void apply()
 	{
+		final int[] index = new int[4];
+		final int[] result = new int[4];
 		for (int c = 0; c < 4; c++)
 		{
-			final int i = selected("dropDownChannelAxis" + c);
-			if (i >= 0)
+			index[c] = selected("dropDownChannelAxis" + c);
+			result[c] = index[c] >= 0 ? axes.get(index[c]).getAxisId() : Transmitter.getInstance().getChannelAxis(c);
+		}
+		if (sharesAxis(result))
+		{
+			return;
+		}
+		for (int c = 0; c < 4; c++)
+		{
+			if (index[c] >= 0)
 			{
-				OptionSettings.getInstance().writeValue("ChannelAxis" + c, String.valueOf(axes.get(i).getAxisId()));
+				OptionSettings.getInstance().writeValue("ChannelAxis" + c, String.valueOf(result[c]));
 			}
 		}
 		OptionSettings.getInstance().save();
@@ -81,17 +92,24 @@
 	 * Makes the axes of a saved configuration the current ones: stores them and sets them on the
 	 * Transmitter.
 	 *
-	 * @return false, changing nothing, when the file cannot be read or lacks the axis of a channel
+	 * @return false, changing nothing, when the file cannot be read, lacks the axis of a channel or
+	 *         gives two channels the same axis
 	 */
 	public static boolean load(final String path)
 	{
 		final SettingsWriter file = new SettingsWriter(path);
+		final int[] result = new int[4];
 		for (int c = 0; c < 4; c++)
 		{
-			if (file.readInt("ChannelAxis" + c, false, -1) < 0)
+			result[c] = file.readInt("ChannelAxis" + c, false, -1);
+			if (result[c] < 0)
 			{
 				return false;
 			}
+		}
+		if (sharesAxis(result))
+		{
+			return false;
 		}
 		for (int c = 0; c < 4; c++)
 		{
@@ -100,6 +118,22 @@
 		OptionSettings.getInstance().save();
 		restore();
 		return true;
+	}
+
+	/** Tells whether two channels of the assignment have the same axis. */
+	private static boolean sharesAxis(final int[] channelAxes)
+	{
+		for (int c = 0; c < channelAxes.length; c++)
+		{
+			for (int d = c + 1; d < channelAxes.length; d++)
+			{
+				if (channelAxes[c] == channelAxes[d])
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Sets the stored axis of each channel on the Transmitter. */
